The hash calculation in IsonInfo spells out the same null check and multiply-and-add step separately for each of its five fields. That repetition makes it easy to get one field subtly wrong. State the rule once, and keep every resulting hash value exactly as today.

hashCode seeds value with the prime from getPrimeToHashCode and then walks through name, cometProjectName, clientName, pluginName and eclipseProjectName. Each gets its own block that tests for null and, if the field is set, computes value * prime plus the field's hash. The five blocks differ only in the field they mention, yet each mentions it twice, once in the test and once in the sum. A slip when copying a block for a new field would compile without complaint and either throw on null or mix in the wrong string.

I want the rule in one small private static method, addToHash, which takes the running value, the prime and one field and returns the new running value. hashCode then becomes five calls in the same field order. Objects.hash from the standard library would be shorter, but it uses its own multiplier and treats null as a zero contribution that still multiplies, so it would give other numbers and ignore getPrimeToHashCode. Passing the prime as an argument means getPrimeToHashCode, which is protected and may be overridden, is still asked only once per calculation here.

The null case is what I have to preserve with care. With a prime of 37 and name "a", whose hash is 97, the first step gives 37 * 37 + 97 = 1466. If cometProjectName is null, the present block is skipped and the value stays 1466; addToHash returns the value untouched, so it is still 1466. If cometProjectName is the empty string, its hash is 0 and both forms give 1466 * 37 = 54242. Null and empty therefore remain distinct, and overflow wraps as before because the arithmetic is the same int expression.

IsonFolderInfo builds its own hash on super.hashCode() and calls getPrimeToHashCode itself, so identical results here keep its values steady too. The new method stays private, since nothing outside needs it. A test should pin the hash for an object with all five fields set, and for one with a null in the middle compared with an empty string in the same position.

@@ -189,21 +189,11 @@
 		// the remaining fields.
 		final int prime = getPrimeToHashCode();
 		int value = prime;
-		if (name != null) {
-			value = value * prime + name.hashCode();
-		}
-		if (cometProjectName != null) {
-			value = value * prime + cometProjectName.hashCode();
-		}
-		if (clientName != null) {
-			value = value * prime + clientName.hashCode();
-		}
-		if (pluginName != null) {
-			value = value * prime + pluginName.hashCode();
-		}
-		if (eclipseProjectName != null) {
-			value = value * prime + eclipseProjectName.hashCode();
-		}
+		value = addToHash(value, prime, name);
+		value = addToHash(value, prime, cometProjectName);
+		value = addToHash(value, prime, clientName);
+		value = addToHash(value, prime, pluginName);
+		value = addToHash(value, prime, eclipseProjectName);
 
 		return value;
 	}
@@ -233,4 +223,9 @@
 		// subclasses.
 		return 37;
 	}
+
+	private static int addToHash(int value, int prime, String field) {
+		// A null field leaves the value untouched, while "" still multiplies it by the prime.
+		return field == null ? value : value * prime + field.hashCode();
+	}
 }
